Importing a ".mvpn" config can report success when nothing was imported. If the password is wrong, or the chosen file is not really a config archive, the unpack step can finish without writing a single file. The user still gets the "New Settings Detected" prompt and reloads onto the old settings, with no hint that the password was the problem. The import should say it failed whenever no settings file was unpacked. It should also never read the decrypted data before decryption has fully finished writing it.

In doInBackground the import has two steps. First it opens the chosen file and a FileOutputStream on data.tmp in the cache directory, and hands both to MvpnCipher.decrypt. Then it reopens data.tmp through a ZipInputStream and writes each entry below getFilesDir(). The method returns null whenever no exception escapes. onPostExecute treats null as success and shows the reload dialog.

The weak point is how a bad result shows up. A ZipInputStream does not necessarily throw when its input is not an archive. getNextEntry looks for a local entry header, and if the first bytes do not match one it simply returns null. A wrong password probably makes the cipher produce garbage rather than throw. In that case the while loop never runs, nothing is written, and the method still returns null. So the comment in the catch block, which says a wrong password or a bad archive ends up as the error message, promises more than the code delivers. The same happens when an archive only holds entries that the path check skips, such as "../x", or only directory entries.

The two streams used for decryption are also never closed. The file is reopened for reading while its output stream is still open. Whether every decrypted byte has reached the file at that point depends on what decrypt does with the stream, and the code should not rely on that. Closing both streams before the reopen makes the read start from a complete file. It also stops leaking a descriptor on every import.

I want success to mean that at least one file was written. I considered validating the decrypted bytes up front, for example by checking the zip signature myself. But that only covers the garbage case, and it duplicates what ZipInputStream already decides. Counting what the loop actually writes covers garbage, empty archives, and archives whose entries were all rejected, in one check. So I keep an int, extracted, starting at 0. It is incremented after the try-with-resources block that writes a regular entry, so the skip branch and the directory branch, both of which continue earlier, do not count. After the zip stream is closed, a count of 0 returns "Error: no settings found in file, check the password". That keeps the existing "Error: " prefix, and onPostExecute already shows any non-null string in a Snackbar. Nothing there needs to change.

For the decrypt step I put both streams into one try-with-resources block, matching the style the zip loop already uses. The cache path moves into a local variable so both opens share it. If decrypt closes the streams itself, closing a FileInputStream or FileOutputStream a second time does nothing, so that case stays safe. Exceptions from decrypt still propagate to the same catch and produce the same "Error: " message as before.

Some comments have to follow the change. The catch comment should describe exceptions only. The ImportCfg doc and the header should say that success now requires an unpacked file. The data.tmp comment should explain why the streams are closed first.

Take a wrong password that decrypts to bytes that do not start with a zip entry header. Today getNextEntry returns null on the first call, zero files are written, null comes back, and the user sees "Please Tap Reload to Apply New Settings". With the new lines extracted stays 0, so the task returns the new error string and the Snackbar shows it instead. Now take a correct password and an archive holding one directory entry and one file inside it. The directory entry hits continue without counting, the file is written and counted, extracted is 1, null is returned, and the reload dialog appears as it does today.

A test should pin three cases against a real ZipInputStream. Garbage input must give an error result. A valid archive containing only a "../" entry must give an error and write nothing. A valid archive with one file must give null and leave that file under the files directory.

@@ -3,6 +3,7 @@
  * chosen path. The fragment reports the selection to SelectDelegate, which asks for a password.
  * The dialog's OK starts ImportCfg, which decrypts the file into a cache file, unpacks that
  * archive into the app's files directory and then offers a reload through MaterialStyles.instance.
+ * The import only counts as successful when the archive yields at least one file.
  * Failures in either step show up as a Snackbar on the main layout.
  */
 package dev.converge.xtreme.activity;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Returns null on success or an error message, which onPostExecute uses to pick between the
-     * reload dialog and a Snackbar.
+     * Returns null when at least one file was unpacked, or an error message otherwise, which
+     * onPostExecute uses to pick between the reload dialog and a Snackbar.
      */
     private class ImportCfg extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
@@ -134,14 +135,20 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                InputStream inputStream = new FileInputStream(strings[1]);
+                String tmpPath = getCacheDir().getAbsolutePath() + "/data.tmp";
                 // The decrypted data goes to a fixed cache file, data.tmp, which each import
-                // overwrites.
-                OutputStream outputStream = new FileOutputStream(getCacheDir().getAbsolutePath() + "/data.tmp");
-                MvpnCipher.decrypt(strings[0], inputStream, outputStream);
-
+                // overwrites. Both streams are closed before the file is reopened so the archive
+                // is read only once all decrypted bytes have reached the file.
+                try (InputStream inputStream = new FileInputStream(strings[1]);
+                     OutputStream outputStream = new FileOutputStream(tmpPath)) {
+                    MvpnCipher.decrypt(strings[0], inputStream, outputStream);
+                }
+
+                // Counts the files actually written, so an archive that yields none is reported
+                // as a failure rather than as new settings.
+                int extracted = 0;
                 // The decrypted temporary file is reopened and read as a zip archive.
-                InputStream inputStream2 = new FileInputStream(getCacheDir().getAbsolutePath() + "/data.tmp");
+                InputStream inputStream2 = new FileInputStream(tmpPath);
                 try (ZipInputStream zipInputStream = new ZipInputStream(inputStream2)) {
                     ZipEntry zipEntry;
                     // A canonical path is needed so it compares correctly with the canonical entry
@@ -172,11 +179,18 @@
 
                             zipInputStream.closeEntry();
                         }
+                        extracted++;
                     }
                 }
+                // A wrong password or a file that is not an archive usually decrypts to bytes in
+                // which no zip entry header is found; getNextEntry then returns null at once and
+                // nothing is unpacked, so that case is reported here.
+                if (extracted == 0) {
+                    return "Error: no settings found in file, check the password";
+                }
             } catch (Exception e) {
-                // Any failure, including a wrong password or a bad archive, ends up as this
-                // message instead of crashing the task.
+                // Any failure thrown while decrypting or unpacking ends up as this message
+                // instead of crashing the task.
                 return "Error: " + e.getMessage();
             }
             return null;
